VoiceStateCheck picks what it returns from a bare integer index, so callers write numbers like 1, 8 or 11 with nothing saying what each one reads from the view model. A wrong index is never reported. Anything that is not 0 to 17 falls to the default branch, which quietly returns the pendingNames test, even for negative numbers. We want every supported check to have a name callers can use, and an unknown index to fail loudly when the check is created. The existing numbers must keep working and keep returning what they return today.

VoiceStateCheck holds a TtsViewModel and a `switching_field` integer. On every `invoke()` it switches on that integer and reads one thing from the view model. Some indices give Boolean tests: not loading, read speed, reverb or whisper support, whether a list is empty. Others give data: the languages, the voices, a fallback to the first language or voice, the input text or an empty v_2. The whole contract is the mapping from number to meaning, and today that mapping exists only as case labels plus a short field comment.

Callers build these checks with literals, for example `new VoiceStateCheck(viewModelRemembered, 11)` for the language check and `10` for the selected voice slot. Someone reading such a line has to open this class and find the matching case to learn what 11 means. Someone writing a new one has to pick a number by hand.

The sharper problem is the `default` branch. Its comment says it returns the pendingNames test "for index 18 and above and for negative indices". So `new VoiceStateCheck(vm, 19)` or `new VoiceStateCheck(vm, -1)` builds without complaint, and every `invoke()` returns `!pendingNames.getValue().isEmpty()`. Say pendingNames holds one entry. That mistyped check then answers true whatever it was meant to test, and nothing points at the bad index. Such a mistake is easy to make and very hard to trace.

I want two things. First, a public named constant for each distinct result, used as the case labels, so callers can write the name. Second, a range check in the constructor that throws IllegalArgumentException for any index below 0 or above 18. Index 18 is the only value above 17 that is plainly meant, because it is the first one the default branch catches. It becomes an explicit `case PENDING_NAMES_NOT_EMPTY`. The default branch is then unreachable and throws IllegalStateException instead of reading pendingNames.

I use `static final int` constants rather than an enum because compatibility requires it. Callers pass plain ints, and some still use literals. An enum would need a second constructor and a mapping from int to enum, and the existing calls would still bypass it. Compile-time int constants can serve as switch labels directly, and the literal `8` in a caller is the same value as `VOICES_EMPTY`. Callers that keep their numbers therefore compile unchanged and get the same objects and the same results.

The shared group needs care. Indices 0, 7, 15, 16 and 17 all return `!isLoading()`. I name only 0, as `NOT_LOADING`, and keep 7, 15, 16 and 17 as plain numeric labels next to it. Naming each of them would suggest differences that do not exist. Dropping them is not safe either, because other code probably still passes some of them. The constant's doc comment and the field doc both state that those four values give the same result. The existing "All five indices" comment in that case stays true.

The check belongs in the constructor, not in `invoke()`. Callers wrap the check in `v_2.o(...)` or store it in a slot, so `invoke()` probably runs later and more than once, away from the line that chose the number. Failing at construction puts the stack trace on the line with the bad number. The bound is written as `i < NOT_LOADING || i > PENDING_NAMES_NOT_EMPTY`, which is exactly the 0 to 18 range, and every value in it has a case label.

I keep the new default branch even though it cannot be reached. `invoke()` must return on every path, and a default that throws documents that the range check and the switch agree. If someone later widens the range without adding a case, the default throws IllegalStateException naming the index. It does not fall back to pendingNames.

Here are the values before and after for two inputs. With index 8 and an empty voice list, today's code casts `getVoices()` to `xg.a_2` and returns true, and the new code does the same under the label `VOICES_EMPTY`. With index 19 and a pendingNames holding one entry, today's constructor succeeds and `invoke()` returns true. The new constructor throws IllegalArgumentException with the message "Unknown VoiceStateCheck index: 19", and no check object exists.

Index 18 keeps its behaviour. It still reads pendingNames and returns true when that value is not empty, now through an explicit case. Negative indices and indices from 19 upward are the only inputs whose behaviour changes. They used to give the pendingNames result and now throw at construction. That is the intended difference, and the task states it.

The case bodies stay exactly as they are. I change only the labels, so every read, cast and fallback, including the `J0` fallbacks and the `new v_2("", 0L, 6)` for missing input text, works as before. The dead `int halved = 4 >> 1;` line in the voice-selected case and the `xg.a_2` cast for the empty-voices case have nothing to do with naming or validation, so I leave them alone.

Several comments have to change with the code. The field doc on `switching_field` says that any other value tests pendingNames, which becomes false, so I rewrite it to name the accepted range and the shared group. The comment on the old default describes negative indices reading pendingNames, so it is replaced by one saying the branch cannot be reached. Each new constant gets a one-line doc saying what it returns, taken from the case body it labels. The file header already says the index is fixed at construction and that nothing is cached, and both remain true.

Beyond the class, the callers that use 1, 2, 3, 8, 9, 10 and 11 need no change to compile or to behave the same. They could move to the names later. Other parts of the program probably also create these checks, and any that pass a number outside 0 to 18 would now fail on construction. That is the bug this is meant to expose, but those call sites still have to be checked before the change goes in.

A test should build one check per constant against a view model in a known state and assert each result. For example, `VOICE_SELECTED` should be false with a selection but an empty voice list, and `INPUT_TEXT_OR_EMPTY` should return a fresh v_2 when the input is null. It should assert that 7, 15, 16 and 17 match `NOT_LOADING`, that 18 reads pendingNames, and that -1 and 19 throw IllegalArgumentException with the index in the message.

@@ -20,14 +20,50 @@
 
 public final class VoiceStateCheck
         implements kh.a_2 {
+    /** True while the view model is not loading. Indices 7, 15, 16 and 17 give the same result. */
+    public static final int NOT_LOADING = 0;
+    /** True when the selected voice's engine has read speed params and a read speed is set. */
+    public static final int READ_SPEED_AVAILABLE = 1;
+    /** True when the selected voice's engine has reverb and reverbEnabled holds a value. */
+    public static final int REVERB_AVAILABLE = 2;
+    /** True when the selected voice's engine has whisper and whisperEnabled holds a value. */
+    public static final int WHISPER_AVAILABLE = 3;
+    /** True when the voice list is not empty and a voice is selected. */
+    public static final int VOICE_SELECTED = 4;
+    /** The languages collection itself. */
+    public static final int LANGUAGES = 5;
+    /** The selected language, or the first language when none is selected. */
+    public static final int LANGUAGE_OR_FIRST = 6;
+    /** True when the voice list is empty. */
+    public static final int VOICES_EMPTY = 8;
+    /** The voices list itself. */
+    public static final int VOICES = 9;
+    /** The selected voice, or the first voice when none is selected. */
+    public static final int VOICE_OR_FIRST = 10;
+    /** True when the selected voice's engine lists languages and a language is selected. */
+    public static final int LANGUAGE_CHOICE_AVAILABLE = 11;
+    /** True when input text is present. */
+    public static final int HAS_INPUT_TEXT = 12;
+    /** True when recentItems is not empty. */
+    public static final int RECENT_ITEMS_NOT_EMPTY = 13;
+    /** The input text, or an empty v_2 when there is none. */
+    public static final int INPUT_TEXT_OR_EMPTY = 14;
+    /** True when pendingNames is not empty. This is the highest accepted index. */
+    public static final int PENDING_NAMES_NOT_EMPTY = 18;
+
     public final TtsViewModel viewModel;
     /**
-     * Indices 0, 7 and 15 to 17 share one result. Indices 1 to 14 each have their own case, and
-     * any other value tests pendingNames.
+     * One of the constants above, or 7 or 15 to 17, which share the NOT_LOADING result. The
+     * constructor rejects any value below 0 or above PENDING_NAMES_NOT_EMPTY.
      */
     public final int switching_field;
 
     public VoiceStateCheck(TtsViewModel tts, int i) {
+        // Without this check an unknown index would read pendingNames on every invoke and hide
+        // the mistake, so it is refused here where the index is chosen.
+        if (i < NOT_LOADING || i > PENDING_NAMES_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown VoiceStateCheck index: " + i);
+        }
         this.switching_field = i;
         this.viewModel = tts;
     }
@@ -36,14 +72,14 @@
     public final Object invoke() {
         TtsViewModel viewModelRemembered = this.viewModel;
         switch (this.switching_field) {
-            case 0:
+            case NOT_LOADING:
             case 7:
             case 15:
             case 16:
             case 17:
                 // All five indices return the same test, true exactly while isLoading() is false.
                 return !viewModelRemembered.isLoading();
-            case 1: {
+            case READ_SPEED_AVAILABLE: {
                 Voice2 voice = viewModelRemembered.getSelectedVoice();
                 VoiceEngine engine;
                 VoiceParams readSpeedParams;
@@ -56,7 +92,7 @@
                 }
                 return readSpeedParams != null && viewModelRemembered.getReadSpeed() != null;
             }
-            case 2: {
+            case REVERB_AVAILABLE: {
                 Voice2 voice = viewModelRemembered.getSelectedVoice();
                 VoiceEngine engine = voice != null ? voice.engine : null;
                 // This checks that reverbEnabled holds a value, not that the value is true: an
@@ -64,13 +100,13 @@
                 return engine != null && engine.hasReverb
                         && (Boolean) viewModelRemembered.reverbEnabled.getValue() != null;
             }
-            case 3: {
+            case WHISPER_AVAILABLE: {
                 Voice2 voice = viewModelRemembered.getSelectedVoice();
                 VoiceEngine engine = voice != null ? voice.engine : null;
                 return engine != null && engine.hasWhisper
                         && (Boolean) viewModelRemembered.whisperEnabled.getValue() != null;
             }
-            case 4: {
+            case VOICE_SELECTED: {
                 boolean hasSelection;
                 // Both conditions are needed: a non-empty voice list with no selection gives
                 // false, and so does a selection with an empty list.
@@ -82,25 +118,25 @@
                 }
                 return hasSelection;
             }
-            case 5:
+            case LANGUAGES:
                 // Returns the languages collection directly, not a Boolean like most other cases.
                 return viewModelRemembered.getLanguages();
-            case 6: {
+            case LANGUAGE_OR_FIRST: {
                 LanguageOption value = (LanguageOption) viewModelRemembered.selectedLanguage.getValue();
                 // fall back to the first available language
                 return value == null ? (LanguageOption) xg.p_2.J0(viewModelRemembered.getLanguages()) : value;
             }
-            case 8:
+            case VOICES_EMPTY:
                 // The list must be an xg.a_2 for the cast; an empty list gives true.
                 return ((xg.a_2) viewModelRemembered.getVoices()).isEmpty();
-            case 9:
+            case VOICES:
                 return viewModelRemembered.getVoices();
-            case 10: {
+            case VOICE_OR_FIRST: {
                 Voice2 voice = viewModelRemembered.getSelectedVoice();
                 // fall back to the first available voice
                 return voice == null ? (Voice2) xg.p_2.J0(viewModelRemembered.getVoices()) : voice;
             }
-            case 11: {
+            case LANGUAGE_CHOICE_AVAILABLE: {
                 Voice2 voice = viewModelRemembered.getSelectedVoice();
                 VoiceEngine engine = voice != null ? voice.engine : null;
                 Collection languages = engine != null ? engine.languages : null;
@@ -109,21 +145,23 @@
                 return languages != null && !languages.isEmpty()
                         && (LanguageOption) viewModelRemembered.selectedLanguage.getValue() != null;
             }
-            case 12:
+            case HAS_INPUT_TEXT:
                 // True for any non-null input text, including one whose string is empty.
                 return viewModelRemembered.getInputText() != null;
-            case 13:
+            case RECENT_ITEMS_NOT_EMPTY:
                 return !((wh.b_2) viewModelRemembered.recentItems.getValue()).isEmpty();
-            case 14: {
+            case INPUT_TEXT_OR_EMPTY: {
                 v_2 text = viewModelRemembered.getInputText();
                 // When the input is null, a new v_2 built from "", 0L and 6 is created on every
                 // call.
                 return text == null ? new v_2("", 0L, 6) : text;
             }
+            case PENDING_NAMES_NOT_EMPTY:
+                return !((wh.b_2) viewModelRemembered.pendingNames.getValue()).isEmpty();
             default:
-                // Returns true when the pendingNames value is not empty, for index 18 and above
-                // and for negative indices.
-                return !((wh.b_2) viewModelRemembered.pendingNames.getValue()).isEmpty();
+                // The constructor accepts only 0 to PENDING_NAMES_NOT_EMPTY, and every one of
+                // those values has a case above, so this branch is not reached.
+                throw new IllegalStateException("Unknown VoiceStateCheck index: " + this.switching_field);
         }
     }
 }
